Building a size element from a mask of unset sizes always turns bounds enforcement on, so a caller with optional sizes and non-enforced bounds must work out the unset values by hand. Allow both choices together, with existing mask-based construction still enforcing bounds.

The mask constructor of SizeElement replaces each masked size with NaN and then passes a literal true as the last argument. Its own comment says that enforceBounds is always true there. The other constructor takes the flag but knows nothing of the mask, so the two options cannot be combined. The need is real in the program: SizeModifiers builds elements with minWidth and minHeight, two NONE maximums and false, which is exactly a partly unset size with enforcement off.

I want a constructor that takes the four sizes, the mask and the flag, and holds the NaN selection itself. The present mask constructor then hands over its arguments with true, so the bit mapping stays in one place. The tempting alternative is to let a fifth mask bit switch enforcement off. I reject it because bits above 8 are ignored today, and a caller that happens to set one would silently get a different element. A separate boolean argument also reads more clearly, and six parameters cannot be confused with either five-parameter form.

Take sizes 10, 20, 30, 40 with mask 12. Today the result is minimums 10 and 20, both maximums NaN, and enforceBounds true, with no way to ask for anything else through the mask. With the new constructor and false, the sizes are the same and enforceBounds is false. The old call with mask 5 still gives NaN, 20, NaN, 40 and true, since it goes through the same selection.

The worked example about mask 5 belongs with the selection, so it moves there, while the remark about the flag always being true stays with the constructor it describes. Tests should pin each of the four bits separately with the flag both ways, mask 0 keeping all sizes, mask 15 leaving all of them unset, and the existing form still enforcing. Unset sizes need Float.isNaN in those checks, because NaN never equals itself under ==.

@@ -19,10 +19,8 @@
 
     // Each set bit in mask leaves the matching size unset as NaN.
     public SizeElement(float minWidth, float minHeight, float maxWidth, float maxHeight, int mask) {
-        // Worked example: mask 5 (binary 0101) leaves minWidth and maxWidth as NaN and keeps
-        // minHeight and maxHeight. enforceBounds is always true through this constructor.
-        this((mask & 1) != 0 ? Float.NaN : minWidth, (mask & 2) != 0 ? Float.NaN : minHeight, (mask & 4) != 0 ? Float.NaN : maxWidth,
-                (mask & 8) != 0 ? Float.NaN : maxHeight, true);
+        // enforceBounds is always true through this constructor.
+        this(minWidth, minHeight, maxWidth, maxHeight, mask, true);
     }
 
     @Override
@@ -68,6 +66,19 @@
         return Boolean.hashCode(this.enforceBounds) + StringUtils.hashFloat(this.maxHeight, StringUtils.hashFloat(this.maxWidth, StringUtils.hashFloat(this.minHeight, Float.hashCode(this.minWidth) * 31, 31), 31), 31);
     }
 
+    // Each set bit in mask leaves the matching size unset as NaN, whatever value is passed for it.
+    // The mask has no say over enforceBounds, which is taken as given.
+    public SizeElement(float minWidth, float minHeight, float maxWidth, float maxHeight, int mask, boolean enforceBounds) {
+        // Bits 1, 2, 4 and 8 stand for minWidth, minHeight, maxWidth and maxHeight.
+        // Worked example: mask 5 (binary 0101) leaves minWidth and maxWidth as NaN and keeps
+        // minHeight and maxHeight.
+        this((mask & 1) != 0 ? Float.NaN : minWidth,
+                (mask & 2) != 0 ? Float.NaN : minHeight,
+                (mask & 4) != 0 ? Float.NaN : maxWidth,
+                (mask & 8) != 0 ? Float.NaN : maxHeight,
+                enforceBounds);
+    }
+
     public SizeElement(float minWidth, float minHeight, float maxWidth, float maxHeight, boolean enforceBounds) {
         this.minWidth = minWidth;
         this.minHeight = minHeight;
